The payment-method screens can only run against the repositories the module wires up itself. Card reads and saves always go to the PaymentsRepository from the surrounding graph, and countries always come from the qualified parser. A component that builds these screens for a preview or an instrumented test therefore has to rebind those types for everything else it contains.

Let whoever creates PaymentMethodModule optionally supply a replacement for either repository, affecting these screens only. Reading and saving cards must always use the same store. Creating the module with no arguments must keep working and behave as it does now.

PaymentMethodModule takes no constructor arguments today, so every instance wires the screens identically. provideGetCreditCardUseCase and provideSaveCreditCardUseCase each pass the injected PaymentsRepository straight into their use case, and provideCountryRepository always wraps the injected FileParser<CountryInfo> in a CountryRepositoryImpl. Whoever creates the module has no say in any of this.

That matters when a component wants these screens with different data, for example a preview with a canned card or an instrumented test with two countries. The only lever is the graph. Rebinding PaymentsRepository there changes it for every other consumer in the same component, and replacing the countries means faking a file parser, although the interesting seam is CountryRepository. The module is the right owner of the choice, because it already decides which repositories these screens get.

I will give the constructor two nullable parameters, paymentsRepositoryOverride and countryRepositoryOverride, both defaulting to null. Null means the present wiring. Dagger accepts a module instance wherever a component is assembled by hand, so such a component can pass a configured one. I considered an optional binding with a qualifier, which would let the graph itself carry the replacement. It needs an abstract declaration next to these instance methods, a new qualifier and an Optional type whose availability depends on the minimum Android API level. That is too much machinery for two optional values.

Compatibility rests on the no-argument constructor. The app component calls new PaymentMethodModule() from Java, where Kotlin default arguments do not apply. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module on its own. Both parameters must therefore keep their defaults, and I will say so in the class comment, since a later required parameter would break that quietly from the Kotlin side.

The card repository is used in two providers, and the dangerous mistake would be to honour the override in only one of them. The user would then save a card into one store and read it back from another. I will put the choice in one small private function, paymentsRepositoryFor, and have both providers call it. The country override has a single consumer, so an elvis expression inside provideCountryRepository is enough there.

Take a graph whose PaymentsRepository is G. With new PaymentMethodModule(), both use cases receive G now, and they still receive G afterwards because the override is null. With PaymentMethodModule(paymentsRepositoryOverride = P), which cannot be written today, both use cases receive P, while any other class in the component that injects PaymentsRepository still gets G. Likewise, PaymentMethodModule(countryRepositoryOverride = C) makes provideCountryRepository return C itself, whereas now it returns a new CountryRepositoryImpl whatever the caller wants. The two parameters are independent, so replacing the countries leaves the card store alone.

One limit deserves to be stated plainly. Dagger checks the provider signatures at build time and knows nothing about the constructor values, so the graph must still bind PaymentsRepository and the FileParser<CountryInfo> qualified with CountryCodesParser even when both are replaced. The injected parser is also still created, and then ignored. I could take a Lazy parser to avoid that, but it would change the signature of provideCountryRepository for a small saving in a case that is mostly previews and tests. I prefer to leave every provider signature alone and document the requirement.

Scoping needs no special care. The providers keep PaymentMethodActivityScope, so the choice is made when each type is first built and then holds for the life of that component. The fields are read-only, so the answer cannot change between building the read use case and building the save use case. Some comments do need attention: the one saying that both card use cases depend on PaymentsRepository from the graph stops being the whole truth, and the file header should mention that the repositories can be replaced.

Tests can call the providers directly on a module instance. For countries, a default module should return a CountryRepositoryImpl, and a module with an override should return exactly that object. For cards, I would check through fake repositories that the read and save use cases both reach the override when one is given, and both reach the argument when none is. How to observe that depends on the use cases' own API, which still has to be checked. Finally, a Java call to the no-argument constructor is worth keeping in the test sources, because it pins the one form that the app component relies on.

@@ -4,7 +4,8 @@
  * PaymentMethodFragmentFactory. Every provider here is PaymentMethodActivityScope, so a component
  * with that scope builds each type once and reuses it. PaymentsRepository is not provided here, so
  * the surrounding graph must supply it, while CountryRepository is built here from a qualified
- * parser.
+ * parser. Whoever creates the module can replace either repository for these screens only, without
+ * rebinding it for the rest of the graph.
  */
 package com.evtera.payment.injection
 
@@ -24,16 +25,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional, and null keeps the default wiring. Each one must keep its default
+ * value: Kotlin then also generates the no-argument constructor that Dagger uses when it creates
+ * the module itself.
+ *
+ * Dagger validates the provider signatures and not these values, so the graph must still bind
+ * PaymentsRepository and the qualified parser even when an override takes their place.
+ *
+ * @param paymentsRepositoryOverride card store for these screens, used instead of the
+ * PaymentsRepository from the graph for both reading and saving.
+ * @param countryRepositoryOverride source of the countries for these screens, used instead of the
+ * repository built from the parser.
+ */
 @Module
-class PaymentMethodModule {
+class PaymentMethodModule(
+    private val paymentsRepositoryOverride: PaymentsRepository? = null,
+    private val countryRepositoryOverride: CountryRepository? = null
+) {
 
     /**
-     * Both the read and save credit-card use cases depend on PaymentsRepository from the graph.
+     * Both the read and save credit-card use cases depend on PaymentsRepository. It comes from the
+     * graph unless the module was created with an override.
      */
     @PaymentMethodActivityScope
     @Provides
     fun provideGetCreditCardUseCase(paymentsRepository: PaymentsRepository): GetCreditCardUseCase =
-        GetCreditCardUseCase(paymentsRepository)
+        GetCreditCardUseCase(paymentsRepositoryFor(paymentsRepository))
 
     @PaymentMethodActivityScope
     @Provides
@@ -43,12 +61,13 @@
 
     /**
      * The CountryCodesParser qualifier selects which FileParser<CountryInfo> binding is injected,
-     * and Dagger fails at build time if that qualified binding is absent.
+     * and Dagger fails at build time if that qualified binding is absent. The parser is ignored
+     * when the module was created with its own country repository.
      */
     @PaymentMethodActivityScope
     @Provides
     fun provideCountryRepository(@CountryCodesParser countryInfoParser: FileParser<CountryInfo>): CountryRepository =
-        CountryRepositoryImpl(countryInfoParser)
+        countryRepositoryOverride ?: CountryRepositoryImpl(countryInfoParser)
 
     @PaymentMethodActivityScope
     @Provides
@@ -58,7 +77,7 @@
     @PaymentMethodActivityScope
     @Provides
     fun provideSaveCreditCardUseCase(paymentsRepository: PaymentsRepository): SaveCreditCardUseCase =
-        SaveCreditCardUseCase(paymentsRepository)
+        SaveCreditCardUseCase(paymentsRepositoryFor(paymentsRepository))
 
     /**
      * The update screen needs the country list for its form and the save use case to store the
@@ -83,4 +102,11 @@
         updatedPaymentMethodViewModelFactory: UpdatePaymentMethodViewModel.Factory
     ): PaymentMethodFragmentFactory =
         PaymentMethodFragmentFactory(savedPaymentMethodViewModelFactory, updatedPaymentMethodViewModelFactory)
+
+    /**
+     * The read and save use cases must both get their repository from here, so that a saved card is
+     * always read back from the store it was written to.
+     */
+    private fun paymentsRepositoryFor(graphRepository: PaymentsRepository): PaymentsRepository =
+        paymentsRepositoryOverride ?: graphRepository
 }
